The wholesale car page carries a selection mark on each car for multi-car sharing, but the page itself offers nothing for working with that selection. Every screen has to loop over the cars to find the selected ones, and a freshly loaded page always starts with nothing selected, so a refresh loses what the user picked.

Let a page report its selected cars and how many there are, drop the whole selection, and take over the selection from the cars shown before, telling the caller which selected cars it no longer holds. Existing screens must behave as they do now until they use this.

The page object holds a list of cars and hands it out through a plain getter and setter. Each car has a checked flag, and the class comment on the car says the flag is used only on the client, for ticking cars to share several at once. So the data for a selection is here, but the page does nothing with it beyond storing the cars.

The awkward part is written down beside the flag: it starts false on each new object, so a freshly loaded page has no car selected. That is a sensible default for a first load. On a refresh it means that the new objects describe partly the same cars as before, yet every tick the user made is gone, because the ticks live on the old objects and nothing moves them across.

The reading side is thin as well. Both list fragments loop over their own mData with a for statement over the cars, probably to gather or reset ticks, and the presenter passes the page's list straight to showRefreshList. Anyone who wants the selection has to write such a loop again, and each loop is a place to forget that the list can be unset.

I want four operations on the page: the selected cars, their number, clearing, and carrying a selection over from an earlier list. The first three are short loops over the stored list. The fourth is the real gain, since it needs a rule for when two car objects mean the same car, and that rule should be stated once, next to the data, and not in each screen.

The rule I choose is the goods id. Matching by position would tick the wrong car as soon as a new one appears at the top of a refreshed page, and matching by model name would confuse two cars of the same model. An id that was never set reads 0, and two cars without an id are not the same car, so 0 must match nothing. A selected car with id 0 is therefore reported as not found, which is the cautious answer.

Take an earlier list with car 11 ticked, car 12 not ticked and car 13 ticked, and a refreshed page holding cars 14 and 11. Under the present lines both cars on the new page read false, and the page cannot say anything about 13. With the new method, 11 becomes ticked, 14 stays false, and the returned list holds the old object for 13. After that checkedCars gives only car 11 and checkedCount gives 1.

Returning the cars that were not found deserves a word. A car may have left the page because it was sold, or because the user had scrolled further and the refresh brings back a shorter list. The page cannot tell these apart, so it should not decide what to do. Giving the old objects back lets a screen warn the user, keep them for the share, or ignore them. A bare count would force the screen to work out which cars they were.

I considered taking the flags over by putting the old car objects into the new page. That would keep the ticks for free, but it would also keep the old price and every other old value, which defeats the purpose of refreshing. Setting only the flag on the new objects leaves all freshly loaded data as it is.

Another option is to keep a set of selected ids as a field on the page. I reject it because there would then be two records of the same fact: the getter returns the stored list itself, so screens tick cars directly, and the set would go stale at once. Computing the answer from the flags each time cannot disagree with them. It also means no new field, so whatever maps this bean by its fields finds the same ones as today. For a similar reason I avoid get and is prefixes on the public methods, so a mapper that goes by getters gains no new property either.

The edge cases follow from the list being unset or the earlier list being absent. With no stored list, checkedCars is empty, the count is 0, clearing does nothing, and carrying over reports every ticked earlier car as missing. With a null earlier list there is nothing to carry and the result is empty. Carrying over only adds ticks, so a car already ticked on the new page stays ticked. If the same id appears twice on a page, both entries are ticked, because they stand for the same car and showing them differently would look wrong.

The cost is one pass over the page for each ticked earlier car. A page is a screen's worth of results and a share selection is small, so I prefer that over building a map of ids, which would be more code for no visible benefit. The list returned by checkedCars is new, so a caller may change it freely, while its entries remain the page's own cars; the comment has to say so, since ticking through it still affects the page.

Some comments need to follow. The one on the flag says a fresh page has no car selected, which stays right only until a selection is carried over, so it should name that. The one on the list getter should say that ticking an entry also changes what the selection methods return. The header and the class comment should mention that the page can now handle its selection. The existing accessors keep their behaviour, so the adapter, the fragments and the presenter get what they get today; a refresh keeps its ticks only once a screen asks for it.

A test should pin down the example with cars 11 to 14, including that the returned object for 13 is the old one and that the other values of 11 come from the new page. It should also cover a ticked car with id 0 facing another car with id 0, which must stay unticked, then an unset list on the page, a null earlier list, a repeated id, and clearing followed by a count of 0. One more check is that removing an entry from the checkedCars result leaves the page's list at its old size.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of a store's wholesale cars: a total page count and the cars on this page. Each
  * car carries its price and mileage as doubles, display strings, a share URL and a checked flag
- * for selection. The nested WholesaleGoodsVo shares its simple name with
+ * for selection; the page can list, count and clear the selected cars and take a selection over
+ * from an earlier list. The nested WholesaleGoodsVo shares its simple name with
  * MarketingCarMulti.WholesaleGoodsVo, but it is a different type whose price is a double, not a
  * string. Code using both classes must qualify the names.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 营销:店铺批发车辆分页列表
+ * 勾选状态保存在每辆车上,本类只负责汇总,清除,以及刷新后从旧列表带入
  */
 public class MarketingCar {
 
@@ -30,7 +33,7 @@
 
     /**
      * Returns the stored list itself, so toggling checked on its entries changes this object's
-     * cars.
+     * cars and with them the result of {@link #checkedCars()} and {@link #checkedCount()}.
      */
     public List<WholesaleGoodsVo> getWholesaleGoodsVos() {
         return wholesaleGoodsVos;
@@ -38,6 +41,77 @@
 
     public void setWholesaleGoodsVos(List<WholesaleGoodsVo> wholesaleGoodsVos) {
         this.wholesaleGoodsVos = wholesaleGoodsVos;
+    }
+
+    /**
+     * Returns the selected cars in page order, or an empty list when no cars are set. The list is
+     * new, so changing it leaves the page alone, but its entries are the page's own cars.
+     */
+    public List<WholesaleGoodsVo> checkedCars() {
+        List<WholesaleGoodsVo> checkedCars = new ArrayList<>();
+        if (wholesaleGoodsVos == null) {
+            return checkedCars;
+        }
+        for (WholesaleGoodsVo car : wholesaleGoodsVos) {
+            if (car.isChecked()) {
+                checkedCars.add(car);
+            }
+        }
+        return checkedCars;
+    }
+
+    /**
+     * Number of selected cars on this page.
+     */
+    public int checkedCount() {
+        return checkedCars().size();
+    }
+
+    /**
+     * Deselects every car on this page.
+     */
+    public void clearChecked() {
+        for (WholesaleGoodsVo car : checkedCars()) {
+            car.setChecked(false);
+        }
+    }
+
+    /**
+     * Selects the cars of this page that are selected in an earlier list, matched by goodsId. Only
+     * the checked flag is taken over; cars already selected here stay selected.
+     *
+     * @param previous the cars shown before, may be null
+     * @return the selected cars of previous that this page does not hold, in their old order
+     */
+    public List<WholesaleGoodsVo> keepCheckedFrom(List<WholesaleGoodsVo> previous) {
+        List<WholesaleGoodsVo> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (WholesaleGoodsVo old : previous) {
+            if (old.isChecked() && !checkCar(old.getGoodsId())) {
+                missing.add(old);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Selects every entry with this id and tells whether there was one. An unset id reads 0 and
+     * matches no car.
+     */
+    private boolean checkCar(int goodsId) {
+        if (goodsId == 0 || wholesaleGoodsVos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (WholesaleGoodsVo car : wholesaleGoodsVos) {
+            if (car.getGoodsId() == goodsId) {
+                car.setChecked(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -60,7 +134,8 @@
         private double mileage;
         private String carDetailsShareUrl;
         /**
-         * Starts false on each new object, so a freshly loaded page has no car selected.
+         * Starts false on each new object, so a freshly loaded page has no car selected until
+         * {@link MarketingCar#keepCheckedFrom(List)} takes over an earlier selection.
          */
         private boolean checked;
 
